A call to liveStream.php counts as successful whenever any response comes back, even when the status is outside 2xx (a 404, or a 500 with an error page). The page text then goes to the caller's reply as if it were real data. Error statuses should be treated like network failures, so the caller's failure action runs, and the status should be logged for diagnosis.

Today `send` enqueues the call and has two outcomes. `onFailure` cancels the call and runs `failed` when one is given. `onResponse` calls `reply.onReply(response.body().string())` no matter what the status is, and falls back to `failed` only if that throws. OkHttp only calls `onFailure` for transport problems such as no connection or a timeout. A server that answers 404 because the method is unknown, or 500 because the PHP script crashed, still ends up in `onResponse`. Whether the caller notices depends on whether its reply lambda happens to throw on the error body. The admin and group controllers parse the text in their lambdas, probably as JSON. An HTML error page would probably make them throw. A JSON error payload, an empty body, or any lenient parsing would be taken as a normal answer, and no status code is ever logged.

I want the status to decide, not the parser. In `onResponse` I check `response.isSuccessful()` first, which covers codes 200 to 299. If the status is outside that range, I log the code and the request URL, close the response, and run the failure path. The reply is not called. I considered leaving this to each caller by passing the code into `Reply`. That would change an interface that every controller lambda implements, and none of them has anything different to do with a 404 than with a dropped connection. A single failure path in `send` keeps the callers as they are. The log uses the existing "url" tag that `get` already uses, so the request URL and its failure show up together.

Three places would now run `failed` when it is not null: `onFailure`, the bad-status branch, and the catch around the reply. I pull that into a small private helper so the null check is written once. `onFailure` keeps its `call.cancel()` and only swaps its inline check for the helper. The doc comment on `send` has to name the new case, since it lists exactly when `failed` runs. Nothing changes for a null request, which still throws inside the outer try and is only printed.

Two examples. A GET for `adminList&instituteID=5` that answers 200 with a JSON list behaves as before: the reply gets the text and `failed` is not touched. If the same GET answers 500 with the body `{"error":"db"}`, the reply today receives that string and probably treats it as an empty or odd list without running `failed`. With the check, the log shows "HTTP 500 for …liveStream.php?method=adminList&instituteID=5", the reply is skipped, and `failed` runs. A 302 is already followed by OkHttp, so it arrives as the final status and is unaffected. A 304 or other 3xx that reaches the callback now counts as a failure, which fits this service because it never sends those on purpose.

A test against a mock server should cover four cases: a 200 body reaches the reply and `failed` stays unrun; a 404 or 500 runs `failed` and never calls the reply; a non-2xx status with a null `failed` does nothing and does not crash; and a reply that throws on a 200 still runs `failed` as before.

@@ -55,10 +55,16 @@
         void onReply(String responseString) throws Exception;
     }
 
+    private static void runFailed(Runnable failed) {
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     /**
      * Sends the request on OkHttp's threads and hands the response's text to the reply. A request
-     * that could not be built (null) is not sent. When the request fails or the reply can't be
-     * read, failed runs instead, where one is given.
+     * that could not be built (null) is not sent. When the request fails, the server answers with
+     * a status outside 2xx, or the reply can't be read, failed runs instead, where one is given.
      */
     static void send(Request request, final Reply reply, final Runnable failed) {
         try {
@@ -66,20 +72,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-                    if (failed != null) {
-                        failed.run();
-                    }
+                    runFailed(failed);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        Log.d("url", "HTTP " + response.code() + " for " + call.request().url());
+                        response.close();
+                        runFailed(failed);
+                        return;
+                    }
                     try {
                         reply.onReply(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (failed != null) {
-                            failed.run();
-                        }
+                        runFailed(failed);
                     }
                 }
             });
